The example always runs its bat simulation in the Nether. It already lists monster spawns for the Overworld and the End, but there is no way to see how a spawned bat behaves in those dimensions without editing the code. Please let the dimension be chosen from the command line, after the existing optional arguments. Leaving it out should still give today's Nether run, and an unknown name should fail clearly. The expected arguments should also be documented, since today you can only learn them by reading the parsing code.

The example's `main` reads three optional positional arguments. `args[0]` is the player's x position (default 8). `args[1]` is passed to the `Player` constructor (default "survival"). `args[2]` equal to "flee" moves the player 40 blocks away each tick the bat's swell is zero. The simulation level itself is fixed by `new ServerLevel(Level.NETHER)`. The loop just above it already builds levels for `Level.NETHER`, `Level.OVERWORLD` and `Level.END` to print their monster spawns. So the program knows about all three dimensions but only ever runs the bat in one. Trying the bat elsewhere means changing the source.

I want a fourth positional argument that picks the dimension. Positional fits the existing style. Switching to named flags would break the way `args[0]` to `args[2]` are used today. Because `args[3]` only exists when `args[2]` does, the docs must say that anything other than "flee" in the third position means "stay". Without that, nobody can reach the new option without accidentally enabling fleeing.

To resolve the name, I reuse the list from the spawn-listing loop instead of adding a new switch over strings. I pull `List.of(Level.NETHER, Level.OVERWORLD, Level.END)` into a local `dimensions`. The loop iterates that, and the lookup scans it. That way, adding a dimension to the list makes it both listed and selectable. Each candidate is matched on `dimension.location().toString()`. The argument may equal the whole id, or the id may end with ":" plus the argument, so the short path works too. I only rely on `toString()` of the location, which the file already uses through string concatenation, so no new API or import is needed. Using `var home = Level.NETHER` keeps the key type inferred, so nothing has to be named.

If no candidate matches, the program throws an `IllegalArgumentException` that names the bad argument and the accepted ids. A silent fallback to the Nether would make a typo look like a working run. Without `args[3]`, `home` stays `Level.NETHER`, so the default run, its output and its order of messages are unchanged. I also add a Javadoc on `main` listing the four arguments and their defaults, because that list is currently scattered across ternaries in the body.

Examples: with "8 survival stay overworld", the present code ignores the fourth argument and runs in the Nether. The new code builds the level from `Level.OVERWORLD`, assuming its location probably prints as "minecraft:overworld", so the ":overworld" suffix matches. With "8 survival flee moon", the present code again runs in the Nether. The new code stops before creating the level, with "Unknown dimension moon, expected one of [...]". With no arguments, both versions simulate in the Nether.

A test should cover the default (no fourth argument gives the Nether level), one short path and one full id both resolving, and an unknown name throwing before any entity is spawned. It still needs checking whether the bat's goals behave sensibly outside the Nether. The egg's `useOn` probably does not depend on the dimension, but that is exactly what the option is meant to let people observe.

@@ -19,15 +19,35 @@
 
 public class CreeperBatsExample {
 
+    /**
+     * Runs the demo. Optional positional arguments:
+     * 0: player x position (default 8),
+     * 1: player mode passed to Player (default survival),
+     * 2: "flee" to move the player away whenever the bat's swell is zero, anything else to stay,
+     * 3: dimension to simulate in, as a full id or just the part after the colon (default the nether).
+     */
     public static void main(String[] args) throws Exception {
         var loader = new ModLoader(CreeperBats.class, Dist.CLIENT, Path.of("config"));
         var egg = (SpawnEggItem) loader.tabs.get(CreativeModeTabs.SPAWN_EGGS).items.get(0);
         System.out.println("Registered " + BuiltInRegistries.ENTITY_TYPE.keySet() + BuiltInRegistries.ITEM.keySet()
             + ", Spawn Eggs tab " + BuiltInRegistries.ITEM.getKey(egg));
-        for (var dimension : List.of(Level.NETHER, Level.OVERWORLD, Level.END)) {
+        var dimensions = List.of(Level.NETHER, Level.OVERWORLD, Level.END);
+        for (var dimension : dimensions) {
             System.out.println(dimension.location() + " monster spawns " + new ServerLevel(dimension).potentialSpawns(MobCategory.MONSTER));
         }
-        var level = new ServerLevel(Level.NETHER);
+        var home = Level.NETHER;
+        if (args.length > 3) {
+            home = null;
+            for (var dimension : dimensions) {
+                var id = dimension.location().toString();
+                if (id.equals(args[3]) || id.endsWith(":" + args[3])) home = dimension;
+            }
+            if (home == null) {
+                throw new IllegalArgumentException("Unknown dimension " + args[3] + ", expected one of "
+                    + dimensions.stream().map(dimension -> dimension.location().toString()).toList());
+            }
+        }
+        var level = new ServerLevel(home);
         var player = new Player(level, args.length > 1 ? args[1] : "survival");
         player.setPos(new Vec3(args.length > 0 ? Double.parseDouble(args[0]) : 8, 0, 0));
         level.addFreshEntity(player);
